The get-info flow handles one request at a time and remembers only the caller that started last. If a second caller starts a request while the first is still running, the first caller never hears anything again: no info, no error and no timeout. It can wait forever.

A replaced caller should be told that its request is over, with the same error that a request without a result gets today. A caller that starts again with the same callback should get no such error, and an unreachable earlier caller must not disturb the new request.

The flow is a singleton, and `start` writes `params` and `callback` straight over the previous values before it calls `clear()`. `endedCallbackSent`, `timeOutSent` and `fatalErrorSent` all report to whatever `callback` holds at that moment. Once a second request has started, nothing refers to the first `GetInfoCallback` any more, so none of the three outcomes can reach it. The header comment already admits that the two properties belong to the request started last, but nobody tells the caller that loses out.

Take caller A, which starts a request and is still waiting when caller B starts another. Under the present lines `callback` changes from A to B, B gets an outcome and A gets no call at all. Under the new lines B is served in the same way, and A gets `onError(Failure.BACKEND_SERVICE_UNAVAILABLE, Cause.NO_CAUSE)` once B's request has been started. If A has already received its info before B starts, A gets nothing more, as today.

To tell these two situations apart, the flow has to know whether the last request is still waiting. `callback` alone cannot show that, because it keeps its value after delivery, and before the first `start` it cannot even be read. I therefore add `pendingBinder`, which holds the binder of the waiting callback and is null otherwise. `start` sets it and each of the three final callbacks resets it. When it is not null, `callback` has certainly been assigned, so `findSupersededCallback` can read the `lateinit` property safely.

I store a binder and not just a boolean because a caller may start again with the callback it already uses. That caller would otherwise receive an error for the old request just after starting the new one, and it could only read it as the new request failing. Comparing binders is better than comparing the callback objects, since two `IInterface` proxies for one remote callback can be different objects while `asBinder()` gives the same binder. If `asBinder()` returns null, the request is simply not tracked, and its caller is in the same position as now.

Refusing the second request while one is pending would also end the silence, but it would change which caller wins. A state class of the program calls `FlowGetInfoSdk.start(params, callback)` and expects that request to run, so the latest request keeps priority. Queueing requests would need a list of parameters and callbacks plus a restart after each outcome, which is far more machinery than this gap deserves.

The order inside `start` matters. The superseded callback has to be looked up before `this.callback` is overwritten, and it is notified only after `initSourceTypes` has returned. A caller may react to `onError` by calling `start` again at once. If that happened between `clear()` and `initSourceTypes`, the nested call would set up its own flow and the outer call would then continue on top of it. With the notification last, the nested call meets a request that is fully set up and replaces it by the ordinary rule. Two callers that both retry immediately on this error could keep replacing each other, so a retry should probably wait a little.

The final callbacks have a similar ordering concern. They reset `pendingBinder` before they deliver, not after. If a caller starts its next request from inside `onInfoReceived`, that request is a fresh one and replaces nothing. A reset after delivery would also wipe the mark that the nested `start` has just set, and that request could then be replaced silently.

The earlier caller may live in a process that has died, in which case `onError` can throw a `RemoteException`. By then the new request is already running, and its caller must not see an exception that concerns somebody else. `notifySuperseded` therefore catches that exception and logs it through `UGAPLogger.info`. I catch only `RemoteException`, so that a programming error in a local callback still surfaces.

Some limits remain. The replaced caller cannot distinguish this error from a request that ended with no result, because I reuse the pair that the flow already reports for that case. A dedicated cause would have to be defined outside this object. `@Volatile` makes the mark visible across threads, but it does not make `start` atomic: a result delivered at the very moment of a new `start` could still be followed by the error. I accept that, since `params` and `callback` have no stronger protection either. Whether `clear()` really stops the earlier steps still has to be checked.

Tests should start two requests with different callbacks before any outcome, and expect exactly one `onError` on the first callback and none on the second. Repeating this with one shared callback should give no `onError`. Starting a second request after `endedCallbackSent`, `timeOutSent` or `fatalErrorSent` should leave the first callback with its single outcome. A last case should let the first callback throw `RemoteException` and check that `start` returns normally.

@@ -3,11 +3,15 @@
  * then sets the source types to ESE, adds one SDKGetInfo step per source type and executes the
  * flow. When the flow ends, the stored result goes to the callback as Info, or an error is
  * reported instead. Timeouts and fatal errors are forwarded to the same callback. Because this is
- * a singleton object, params and callback hold whichever request was started last.
+ * a singleton object, params and callback hold whichever request was started last. A request that
+ * is replaced before its outcome was sent gets an error on its own callback, unless the new
+ * request uses that same callback.
  */
 package com.cysafen.sdk.ugap.info.get.flow
 
+import android.os.IBinder
 import android.os.IInterface
+import android.os.RemoteException
 
 import com.cysafen.sdk.ugap.common.entrypoint.Cause
 import com.cysafen.sdk.ugap.common.entrypoint.EntrypointParameters
@@ -37,6 +41,13 @@
      */
     lateinit var params: GetInfoParameters
     lateinit var callback: GetInfoCallback
+
+    /**
+     * Binder of the callback that still waits for its outcome, or null when no request is pending.
+     * Set by start and reset by the final callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var pendingBinder: IBinder? = null
 
     /**
      * Every rule-exception error maps to NOT_INITIALIZED, whatever the source type.
@@ -83,6 +94,9 @@
      * Sends the retrieved info, or an error when no result is available
      */
     override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
+        // Reset before delivery, so that a start made from inside the callback replaces nothing.
+        pendingBinder = null
+
         // The status map is ignored. A non-null resultObject is cast to Info, and a null one is
         // reported as BACKEND_SERVICE_UNAVAILABLE with NO_CAUSE.
         resultObject?.let {
@@ -102,10 +116,12 @@
     ) = true
 
     override fun timeOutSent() {
+        pendingBinder = null
         callback.onTimeOut()
     }
 
     override fun fatalErrorSent(failure: Failure, cause: Cause) {
+        pendingBinder = null
         callback.onError(failure, cause)
     }
 
@@ -116,14 +132,42 @@
         parameters: EntrypointParameters,
         callback: IInterface
     ) {
+        // Looked up first, because the attributes below overwrite the previous callback.
+        val superseded = findSupersededCallback(callback)
+
         // initialize attributes
         this.params = parameters as GetInfoParameters
         this.callback = callback as GetInfoCallback
 
         clear()
+        pendingBinder = callback.asBinder()
 
         // Steps are added only inside the finished lambda, after the source types are set, and
         // execute runs after them.
         initSourceTypes { getInfoStep() ; this.execute(parameters) }
+
+        // Notified last, so that a start made from inside onError meets a complete request.
+        superseded?.let { notifySuperseded(it) }
+    }
+
+    /**
+     * Returns the callback of the pending request that newCallback replaces, or null when no
+     * request is pending or when both are the same callback.
+     */
+    private fun findSupersededCallback(newCallback: IInterface): GetInfoCallback? {
+        val pending = pendingBinder ?: return null
+        return if (pending == newCallback.asBinder()) null else callback
+    }
+
+    /**
+     * Tells a replaced caller that its request is over, with the error used for a missing result
+     */
+    private fun notifySuperseded(superseded: GetInfoCallback) {
+        try {
+            superseded.onError(Failure.BACKEND_SERVICE_UNAVAILABLE, Cause.NO_CAUSE)
+        } catch (e: RemoteException) {
+            // The replaced caller may be gone, which must not disturb the new request.
+            UGAPLogger.info("notifySuperseded callback unreachable")
+        }
     }
 }
